When one of the campaign screen tests times out in waitFor, the only message is "condition not met in time". It does not say which wait failed or what the screen held at that point. Then someone has to re-run the test under a debugger to learn whether the adapter was empty, the row was never drawn, the dialog was never added, or the server call failed. Each wait should say what it was waiting for and describe the state it found when it gave up. The bare assertions on that same state should also carry messages.

The tests all depend on waitFor. It alternates 20 ms of looper time with 20 ms of real sleep for 1500 rounds, then calls fail("condition not met in time"). The message is the same for every caller. The list test alone polls four separate conditions: six models in the adapter, more than one drawn child, a bound joinable row, and the success dialog with a view. On a timeout the stack trace only gives a line number. It does not show what the RecyclerView held, which fragments the activity had, or what text the footer showed. Those are the facts needed to tell a data problem from a layout or timing problem.

The same gap shows up in plain assertions. assertTrue(items(list).get(1) instanceof ActivityItemJoinedModel) fails without saying what position 1 holds. assertEquals(4, items(binding.recyclerView).size()) reports the count but not what the four or five models are. The debug entry test drains the started-activity queue looking for an ActActivity intent. If it finds none, assertNotNull(list) fails without saying which intents were started instead.

What I want is for each wait to carry a short description of its condition and a supplier that renders the relevant state, evaluated only when the wait gives up. The existing waitFor(BooleanSupplier) stays, delegating with an empty description and empty state. Any other test in the package that still calls it then keeps the exact message "condition not met in time". The new overload appends ": " and the description when one is given, and a newline plus the trimmed state when the state is not empty. For the list test's first wait, with three models loaded, the failure reads "condition not met in time: list holds six campaign models" followed by a line like "models (3): [ActivityItemJoinedModel, ...]". Today the same failure is just the fixed sentence.

The state has to be supplied lazily. Rendering a view tree or a model list on every one of up to 1500 rounds would slow down the passing path for no benefit, so the supplier runs once, after the loop. That supplier can itself throw. items casts the adapter to BindingAdapter, and a screen that never attached its adapter would throw while the state was being described. So the wait catches a RuntimeException from the supplier and reports "state unavailable: " plus the exception. The timeout is then never replaced by an unrelated error.

For rendering I need three helpers, all built from what the file already uses. The first is a view-tree outline. It walks depth-first like find and texts, and prints each view's simple class name, the binding simple name when DataBindingUtil.getBinding finds one at that root, "gone" or "invisible" when the view is not visible, and the text of TextViews. It is capped at a few thousand characters so a whole decor view does not flood the report. The second is a model summary. It names the adapter when it is not a BindingAdapter, and otherwise lists the count and the class simple name of every item. Unlike items, it does not throw on a missing or foreign adapter. The third is a fragment listing. It names the activity's top-level fragments and, for each added one, its child fragments, and marks those whose view is still null. That covers both the success dialog, which lives at the top level, and the share sheet, which lives one level down.

I could instead dump the whole decor view for every wait. That would be noisy, though, and it would hide the one fact that matters for waits on the adapter or the fragment manager. Each wait gets the state that matches its condition: models for adapter counts, the tree for drawn rows and bindings, the footer's texts for the all-loaded wait, the fragment listing for the dialog and the share sheet. Another option is logging through android.util.Log. In Robolectric that output is off by default and sits apart from the assertion, whereas the failure message lands in the test report where the reader already is.

The service test has its own blind spot. Both error callbacks are Throwable::printStackTrace, so when a request fails the wait spins for its full length and then says nothing about the error. The callbacks should record the last throwable in an AtomicReference and still print it. The wait's state then shows the QR value, the records and that error together. The existing method references compile against a void-returning callback, so a block lambda that sets the reference and prints the trace fits the same parameter types. Success and failure behave exactly as before. Only the report on a timeout changes.

In the debug entry test, the drain loop should collect the component of every intent it skips. The assertNotNull then names what was started instead of the list. The first check, that no list was started before login, gets a message naming the intent that was found. The final isFinishing check says the entry stayed open. None of these conditions change. They only gain messages.

Several plain assertions gain messages too, always built from the state they test: the instanceof check on position 1, the height comparison between the first drawn row and the list, the two text checks on the dialog, the rank page's count and group title. A message argument never loosens a check. JUnit's assertEquals(String, long, long) keeps the same comparison as assertEquals(long, long), and assertTrue(String, boolean) likewise.

The rank test runs its requests on the trampoline scheduler and idles for 100 ms, so its only poll is the wait for "Wang Fang" to be drawn. If that wait fails, the models and the texts of the recycler show whether the model exists but the row was not drawn, or the model never arrived.

For the record page, the first wait gets the decor tree. That shows whether the record fragment inflated at all and whether its list is empty. The wait for two items gets the model summary. If load more appended nothing, the report reads "models (1): [ActivityRecordItemModel]", which points straight at the second page rather than at layout.

One edge case is a condition that throws while polling, for instance items before the adapter is attached. It still propagates at once, as it does today. The message helpers do not change when that happens. Another is an empty description with an empty state. That keeps the old message exactly, which the delegating overload relies on. The extra message strings on assertions are computed eagerly, but they come from small lists at points where the tests already read the same data, so they add nothing that could fail on their own.

The class doc for waitFor changes to say that the failure names the condition and the state, and a short doc is needed for the legacy overload. Supplier needs an import next to BooleanSupplier. Nothing outside the test class refers to these helpers, and the existing signatures of items, find, texts, idle and waitFor(BooleanSupplier) stay as they are. To check the result, I can temporarily tighten one condition, for example expect seven models. The report should then show the six model classes rather than the bare sentence.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -108,27 +109,31 @@
         RecyclerView list = find(activity.getWindow().getDecorView(), ActivityListFragmentBinding.class).recyclerView;
         // Polls the adapter's model list rather than the drawn rows. Position 1 is a joined
         // campaign and position 4 a joinable one, as the casts below expect.
-        waitFor(() -> items(list).size() == 6);
-        assertTrue(items(list).get(1) instanceof ActivityItemJoinedModel);
+        waitFor("list holds six campaign models", () -> items(list).size() == 6, () -> models(list));
+        assertTrue(models(list), items(list).get(1) instanceof ActivityItemJoinedModel);
         assertEquals("Tea week", ((ActivityItemJoinedModel) items(list).get(1)).getLeftTopFlag());
         assertEquals("Spring sales race", ((ActivityItemCanJoinModel) items(list).get(4)).getLeftTopFlag());
         // Each row is as high as its content, so the title row leaves room for the next rows.
-        waitFor(() -> list.getChildCount() > 1);
+        waitFor("list draws more than one campaign row", () -> list.getChildCount() > 1,
+                () -> "drawn rows: " + list.getChildCount() + tree(list));
         // Compares the first drawn child with the RecyclerView's own height; the wait before it
         // makes sure layout has produced more than one child.
-        assertTrue(list.getChildAt(0).getHeight() < list.getHeight());
+        assertTrue("first row height " + list.getChildAt(0).getHeight() + " vs list height " + list.getHeight(),
+                list.getChildAt(0).getHeight() < list.getHeight());
 
         // Position 4 may lie below the screen; scrolling makes the RecyclerView bind it. find then
         // returns the first joinable row binding in the tree, which need not be position 4.
         list.scrollToPosition(4);
-        waitFor(() -> find(list, ActivityItemCanJoinBinding.class) != null);
+        waitFor("list draws a joinable campaign row", () -> find(list, ActivityItemCanJoinBinding.class) != null,
+                () -> models(list) + tree(list));
         find(list, ActivityItemCanJoinBinding.class).getRoot().performClick();
         // The success dialog is added to the activity's fragment manager later, and its view stays
         // null until created, so both conditions are polled.
-        waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        waitFor("join success dialog is shown with its view",
+                () -> dialog(activity) != null && dialog(activity).getView() != null, () -> fragments(activity));
         // texts gathers the text of every TextView under the dialog's view, hidden ones included.
-        assertTrue(texts(dialog(activity).getView()).contains("Sales race"));
-        assertTrue(texts(dialog(activity).getView()).contains("Silk group"));
+        assertTrue("dialog texts: " + texts(dialog(activity).getView()), texts(dialog(activity).getView()).contains("Sales race"));
+        assertTrue("dialog texts: " + texts(dialog(activity).getView()), texts(dialog(activity).getView()).contains("Silk group"));
     }
 
     // J054/J007: gotoActivityList and gotoRecord send params as JSON that the receiver can read
@@ -158,7 +163,9 @@
         ActActivity activity = open("record", "{}");
         // The record page loads asynchronously. Waiting for a row binding also means the list has
         // been laid out, so the row's parent below is the RecyclerView.
-        waitFor(() -> find(activity.getWindow().getDecorView(), ActivityRecordItemBinding.class) != null);
+        waitFor("record page draws a record row",
+                () -> find(activity.getWindow().getDecorView(), ActivityRecordItemBinding.class) != null,
+                () -> tree(activity.getWindow().getDecorView()));
         RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), ActivityRecordItemBinding.class)
                 .getRoot().getParent();
         // The first model's fields are compared with the first record the server returns.
@@ -173,12 +180,13 @@
         // of scrolling to the footer.
         page.getListener().onLoadMore(page.refreshLayout);
         // A second item means the first page held one record and the next page appended one more.
-        waitFor(() -> items(list).size() == 2);
+        waitFor("second record page is appended", () -> items(list).size() == 2, () -> models(list));
         // an empty next page ends the list: the footer says there is no more
         page.getListener().onLoadMore(page.refreshLayout);
         // The polled footer text is the library's constant for the all-loaded state. texts
         // searches the whole refresh layout, footer included.
-        waitFor(() -> texts(page.refreshLayout).contains(ClassicsFooter.REFRESH_FOOTER_ALLLOADED));
+        waitFor("footer shows all loaded", () -> texts(page.refreshLayout).contains(ClassicsFooter.REFRESH_FOOTER_ALLLOADED),
+                () -> "refresh layout texts: " + texts(page.refreshLayout) + "\n" + models(list));
 
         // clickFirst clicks the row root itself if it has a listener, otherwise its first
         // descendant with one.
@@ -187,12 +195,12 @@
         Fragment[] share = new Fragment[1];
         // The share sheet is a child fragment, so the loop looks one level down under every
         // top-level fragment. The one-element array lets the lambda keep the match.
-        waitFor(() -> {
+        waitFor("record page shows the share sheet", () -> {
             for (Fragment screen : activity.getSupportFragmentManager().getFragments())
                 for (Fragment shown : screen.getChildFragmentManager().getFragments())
                     if (shown instanceof ShareDialogFragment) share[0] = shown;
             return share[0] != null;
-        });
+        }, () -> fragments(activity));
         // 8 is the share type the heading comment expects for the activity score share.
         assertEquals(8, share[0].getArguments().getInt("shareType"));
     }
@@ -216,12 +224,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         RankFragmentBinding binding = find(activity.getWindow().getDecorView(), RankFragmentBinding.class);
         // Four items; the lines below read item 1 as my rank and item 2 as the first ranked user.
-        assertEquals(4, items(binding.recyclerView).size());
-        assertTrue(texts(binding.getRoot()).contains("Tea group(12)"));
+        assertEquals(models(binding.recyclerView), 4, items(binding.recyclerView).size());
+        assertTrue("rank page texts: " + texts(binding.getRoot()), texts(binding.getRoot()).contains("Tea group(12)"));
         // The ranked users' rows are drawn with their names.
         binding.recyclerView.scrollToPosition(2);
         // The text appears only after the scrolled-to row has been bound and drawn.
-        waitFor(() -> texts(binding.recyclerView).contains("Wang Fang"));
+        waitFor("rank list draws the first ranked user", () -> texts(binding.recyclerView).contains("Wang Fang"),
+                () -> models(binding.recyclerView) + "\ndrawn texts: " + texts(binding.recyclerView));
         RankItemVhModel mine = (RankItemVhModel) items(binding.recyclerView).get(1);
         RankItemVhModel first = (RankItemVhModel) items(binding.recyclerView).get(2);
         assertEquals("Li Na", mine.getUserName());
@@ -241,10 +250,19 @@
         // AtomicReference carries callback results across threads to the polling loop.
         AtomicReference<String> qr = new AtomicReference<>();
         AtomicReference<List<ActivityRecordListBean>> records = new AtomicReference<>();
-        service.requestActivityResult("https://cdn.app.example/bg.png", qr::set, Throwable::printStackTrace);
+        // The last request error is kept so that a timed-out wait can report it.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        service.requestActivityResult("https://cdn.app.example/bg.png", qr::set, e -> {
+            error.set(e);
+            e.printStackTrace();
+        });
         // Both requests are started before waiting, so they are in flight at the same time.
-        service.queryActivityRecords(records::set, Throwable::printStackTrace);
-        waitFor(() -> qr.get() != null && records.get() != null);
+        service.queryActivityRecords(records::set, e -> {
+            error.set(e);
+            e.printStackTrace();
+        });
+        waitFor("service delivers the QR-code result and the records", () -> qr.get() != null && records.get() != null,
+                () -> "qr: " + qr.get() + ", records: " + records.get() + ", last error: " + error.get());
         assertEquals("https://cdn.app.example/activity/qrcode/301.png", qr.get());
         // Reads the first detail of the first record list.
         assertEquals(288L, records.get().get(0).getUserActivityHistoryRespDetails().get(0).getActivityId());
@@ -259,21 +277,25 @@
         // With no user logged in, the entry must not start the campaign list and must stay open.
         ActivityRouterActivity entry = Robolectric.buildActivity(ActivityRouterActivity.class).setup().get();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next == null || !ActActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertFalse(entry.isFinishing());
+        assertTrue("list started before login: " + (next == null ? null : next.getComponent()),
+                next == null || !ActActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("entry finished before login", entry.isFinishing());
 
         // Logging in with a non-zero id releases the entry waiting behind the login guard.
         logIn(10001L);
         Robolectric.buildActivity(ActActivity.class).setup();
         // Other intents may be queued ahead of the list intent; the loop drains them until an
         // ActActivity intent or an empty queue.
+        // The skipped intents are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (list != null && !ActActivity.class.getName().equals(list.getComponent().getClassName())) {
+            skipped.add(String.valueOf(list.getComponent()));
             list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(list);
+        assertNotNull("no campaign list started after login; started instead: " + skipped, list);
         assertEquals("list", ModuleRouter.INSTANCE.getTarget(list));
-        assertTrue(entry.isFinishing());
+        assertTrue("entry still open after login", entry.isFinishing());
         // Leaves the user manager logged out after the test.
         logIn(0L);
     }
@@ -376,15 +398,83 @@
     }
 
     /**
+     * Describes the adapter and the class of every model it holds, for failure messages. Unlike
+     * items it does not throw when the adapter is missing or of another type.
+     */
+    static String models(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BindingAdapter)) return "adapter: " + adapter;
+        List<?> items = ((BindingAdapter<?>) adapter).getItems();
+        if (items == null) return "models: null";
+        List<String> names = new ArrayList<>();
+        for (Object item : items) names.add(item == null ? "null" : item.getClass().getSimpleName());
+        return "models (" + names.size() + "): " + names;
+    }
+
+    /**
+     * Lists the activity's top-level fragments and the child fragments of each added one, marking
+     * those whose view has not been created yet.
+     */
+    static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
+            out.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.getView() == null ? " (no view)" : "");
+            if (!screen.isAdded()) continue;
+            for (Fragment shown : screen.getChildFragmentManager().getFragments())
+                out.append("\n    ").append(shown.getClass().getSimpleName()).append(shown.getView() == null ? " (no view)" : "");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Outlines the view tree in pre-order, one view per line: class, binding at binding roots,
+     * visibility when not visible and the text of TextViews. Long trees are cut short.
+     */
+    static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, "", out);
+        if (out.length() > 8000) out.append("\n(truncated)");
+        return out.toString();
+    }
+
+    private static void tree(View view, String indent, StringBuilder out) {
+        if (out.length() > 8000) return;
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) out.append(" [").append(binding.getClass().getSimpleName()).append(']');
+        if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /**
+     * Same wait without a description or state; a timeout fails with "condition not met in time".
+     */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("", condition, () -> "");
+    }
+
+    /**
      * Each of the 1500 rounds moves looper time by 20 ms and then sleeps 20 ms of real time, so
-     * network threads can finish; after about 30 s of both, the test fails.
-     */
-    static void waitFor(BooleanSupplier condition) throws Exception {
+     * network threads can finish; after about 30 s of both, the test fails. The failure names what
+     * was awaited and adds the state, which is described only then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            detail = "state unavailable: " + e;
+        }
+        String message = "condition not met in time" + (what.isEmpty() ? "" : ": " + what);
+        if (detail != null && !detail.trim().isEmpty()) message += "\n" + detail.trim();
+        fail(message);
     }
 }
